The exercise countdown loses its place when it is interrupted. Closing the leave-routine dialog without leaving keeps the countdown paused. If the system recreates the screen, the full 25 seconds start again, even if the user had paused. Coming back to a paused countdown shows the GIF moving over a frozen number. A pause in the last instant before the end can still be ignored.

Closing that dialog should resume a countdown it interrupted, with the usual voice prompt, but leave one that was already paused alone. A recreated screen should keep its remaining time and paused state. The GIF should move only while time runs.

The screen builds its countdown in two places. One timer is created at the end of onCreate with duration * 1000 milliseconds, and another is created inside the continuar click handler from timeRemaining. Their onTick bodies do the same work: check the two flags, write the seconds, compute the progress, store the time left, or cancel. Their onFinish bodies are the same too. Each behaviour I want to correct touches the countdown's start, its end or its resumption, so with two copies I would have to get each one right twice.

The clearest fault is the leave dialog. The close button and the back button both construct it, stop the GIF and set isPaused, and nothing in the dialog's construction remembers whether the countdown was running beforehand. If the user opens it at 12900 ms and then decides to stay, the readout keeps showing 12 until they find and tap continuar on the main screen. Someone who has just declined to leave a workout reasonably expects the workout to go on.

The second fault is recreation. The onCreate timer always starts from the full duration and never looks at savedInstanceState. A user who pauses at 12900 ms and comes back after the system has rebuilt the activity gets a fresh 25000 ms countdown, and it is running, because isPaused begins as false in the new instance. The time and the pause are both lost.

The third is the GIF. onStart calls startAnimation unconditionally and only afterwards looks at resumeOnStart. Returning to a countdown the user had paused therefore sets the figure moving while the seconds stand still, which makes a paused exercise look active.

The last is a narrow timing gap. Within each timer the flags are read in onTick only, while onFinish goes straight to onCountdownFinish. Ticks are 100 ms apart, so a pause set after the final tick has no later tick to notice it, and the countdown ends as if nobody had paused. Because the two onFinish bodies are separate, both have this gap.

I want one method, iniciarCuenta, that cancels any earlier timer, clears the flags, starts the GIF and runs the only CountDownTimer on the screen. reanudarCuenta sits on top of it: it starts from timeRemaining and speaks the sn_weiter prompt when "voz" is on, exactly as the continuar handler does now. That handler then only needs to call it, and the dialog can resume the same way without imitating a tap on a view.

A wider alternative is to give every control a pause method that cancels the timer directly. I prefer to keep the flags as the shared signal. Other handlers probably rely on setting isPaused and letting the timer notice, and that still works once onFinish respects the flags as well. This closes the last-tick gap in one place and leaves those handlers alone.

The arithmetic for the readout and the bar moves to mostrarTiempo without changing. At 12900 ms the text is 12900 / 1000, which is 12, and the bar is 12900 / 250, which is 51. The separate method matters because a restored, paused screen has no running timer to fill in those views, so onCreate has to draw them once itself.

iniciarCuenta also sets timeRemaining to its starting value immediately. The field begins at 0 today and changes only at the first tick, so a state saved before that tick would record no time left. With the new start, a screen saved that early records 25000 and carries on from there, which matters now that the value outlives the instance.

For saving, the time alone is not enough; I also need to know whether the user was paused. The subtlety is that stopping the activity also sets isPaused, with resumeOnStart as the mark that the interruption was automatic. Depending on the platform version, onSaveInstanceState runs before or after onStop, so I save isPaused && !resumeOnStart. Before the stop, a running countdown gives false because isPaused is false; after it, the result is still false because resumeOnStart is true. A chosen pause gives true in both orders.

On restore, a saved pause sets isPaused, stops the GIF and draws the saved time, so the example above comes back showing 12 with the bar at 51 and waits for continuar. An unpaused state goes through iniciarCuenta with the saved time, silently, just as the first start is silent. A null bundle still means a new visit with the full duration. In the paused case countDownTimer stays null until the user resumes, and iniciarCuenta keeps the null check that the continuar handler already has.

The dialog should own its pause. Its constructor reads whether the countdown is running, then sets isPaused and stops the GIF, so the close button and the back handler no longer repeat those steps, and the order of reading and pausing cannot be broken by a caller. A dismiss listener covers the dismiss buttons, the back key and a touch outside alike, since a cancelled Dialog is also dismissed. It resumes only if the countdown was running when the dialog opened and isCanceled is still false, so a deliberate pause survives and a countdown already being abandoned is not restarted. The listener needs the DialogInterface import.

One limit is worth accepting. If the system rebuilds the screen while the leave dialog is open, the dialog is gone and the state is saved as paused, because at that moment it is. The user returns to the correct time, stationary, and taps continuar. Starting the clock unasked behind a dialog that has vanished would be worse. With onStart no longer touching the GIF, the animation begins only in iniciarCuenta or during the initial setup, and the restored pause stops it.

A test should pin these down: dismissing the dialog at 12900 ms resumes from 12900, and dismissing it over an existing pause leaves the time still. Recreating a paused screen at 12900 shows 12 with the bar at 51 and does not tick, while recreating a running one continues from the saved value rather than 25000. Setting isPaused after the last tick must keep onCountdownFinish from being called, and a later resume must start from the last stored time. The saved pause should also be checked with the state written on either side of onStop, since that order is easy to get wrong.

@@ -2,7 +2,9 @@
  * Runs one timed exercise screen in a workout sequence. It shows the exercise name, a GIF loaded
  * from assets and a 25-second countdown that drives a seconds readout and a reversed progress bar.
  * The shared flags isPaused and isCanceled let every control stop the running timer, because the
- * timer cancels itself on its next tick; continuar then builds a new timer from timeRemaining.
+ * timer cancels itself on its next tick; reanudarCuenta then builds a new timer from timeRemaining.
+ * The close dialog resumes a countdown that it interrupted, and the time left and a pause are kept
+ * when the system recreates the screen.
  * When the countdown ends, or the right arrow is tapped, the screen moves on to P4, and the left
  * arrow goes back to P3. Voice prompts and a whistle depend on the "voz" and "pito" preferences,
  * and ads load only when the stored monthly subscription flag is false.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -63,16 +66,22 @@
 	private boolean isPaused=false;
 	private boolean isCanceled=false;
 	/**
-	 * Milliseconds left as of the last tick that ran while neither flag was set; continuar
-	 * restarts the countdown from this value.
+	 * Milliseconds left: the starting value of the current timer until its first tick, then the
+	 * value of the last tick that ran while neither flag was set. reanudarCuenta restarts the
+	 * countdown from it.
 	 */
 	private long timeRemaining = 0;
 	private CountDownTimer countDownTimer;
 	/**
 	 * Set by onStop when it interrupts a running countdown, so onStart can restart it by clicking
-	 * continuar.
+	 * continuar. onSaveInstanceState uses it to tell that interruption from a real pause.
 	 */
 	private boolean resumeOnStart = false;
+	/**
+	 * Keys of the countdown in the saved instance state.
+	 */
+	private static final String ESTADO_TIEMPO = "timeRemaining";
+	private static final String ESTADO_PAUSA = "isPaused";
 	public static final String PREF_FILE = "MyPrfDB"; 
 	/**
 	 * Subscription flags live in their own preferences file, opened in private mode (0), apart
@@ -211,56 +220,7 @@
 			public void onClick(View arg0) {
 
 
-				gifImageView.startAnimation();
-				isPaused=false;
-				isCanceled=false;
-
-				// Cancels the previous timer so two timers never tick and write the same views at
-				// once.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				// Restarts from the time saved at the last pause, with a tick every 100 ms.
-				countDownTimer = new CountDownTimer(timeRemaining, 100) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-
-						// Once any handler sets a flag, the next tick cancels this timer and
-						// leaves timeRemaining at the last good value.
-						if(!isPaused&&!isCanceled){
-
-
-							// Seconds are shown truncated, so 12900 ms left is shown as 12.
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// The divisor is the number of milliseconds per percent: 25000 / 100 =
-							// 250, so 12500 ms left gives 12500 / 250 = 50 percent.
-							int progress = (int) (millisUntilFinished / ((duration * 1000) / 100));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-
-
-
-						}else {
-							this.cancel();
-						}
-
-
-
-
-					}
-
-					@Override
-					public void onFinish() {
-
-						onCountdownFinish();
-					}
-				}.start();
-				if (sharedPref.getBoolean( "voz", true )) {
-					String text = getResources().getString(R.string.sn_weiter);
-					// Announces the resume by voice only when the "voz" preference is on, which is
-					// the default when it was never set.
-					ttsManager.initQueue(text);
-				}
+				reanudarCuenta();
 
 
 			}
@@ -350,11 +310,9 @@
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The dialog builds and shows itself in its constructor, so nothing else has to be
-				// called.
+				// The dialog pauses the countdown and shows itself in its constructor, so nothing
+				// else has to be called.
 				new DialogCerrarRutina(M3.this);
-				gifImageView.stopAnimation();
-				isPaused=true;
 
 
 
@@ -394,37 +352,20 @@
 
 
 		// CountDownTimer:
-		countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-
-			// The first timer starts at the full duration and follows the same pause and cancel
-			// rule as the one built in continuar.
-			public void onTick(long millisUntilFinished) {
-
-				if(!isPaused&&!isCanceled){
-
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-					int progress = (int) (millisUntilFinished / ((duration * 1000) / 100));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
-
-
-				}else {
-					this.cancel();
-				}
-
-			}
-
-
-			public void onFinish() {
-
-
-				onCountdownFinish();
-
-
-			}
-		}.start();
+		if (savedInstanceState == null) {
+			iniciarCuenta(duration * 1000);
+		} else {
+			// Recreated by the system: goes on from the saved time, not from the full duration.
+			timeRemaining = savedInstanceState.getLong(ESTADO_TIEMPO, duration * 1000);
+			if (savedInstanceState.getBoolean(ESTADO_PAUSA, false)) {
+				// No timer runs while paused, so the readout and the bar are filled in here.
+				isPaused = true;
+				gifImageView.stopAnimation();
+				mostrarTiempo(timeRemaining);
+			} else {
+				iniciarCuenta(timeRemaining);
+			}
+		}
 
 
 		// Interstitial
@@ -453,7 +394,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		gifImageView.startAnimation();
+		// The GIF is not started here: it moves only while the countdown runs, so iniciarCuenta
+		// starts it.
 		// The flag is cleared before the click, so one stop leads to only one automatic resume.
 		if (resumeOnStart) {
 			resumeOnStart = false;
@@ -478,11 +420,86 @@
 
 	@Override
 	public void onBackPressed() {
-		// The back button opens the same close dialog as the close button and pauses the
-		// countdown.
+		// The back button opens the same close dialog as the close button, and the dialog pauses
+		// the countdown.
 		new DialogCerrarRutina(M3.this);
-		gifImageView.stopAnimation();
-		isPaused=true;
+	}
+
+	/**
+	 * Keeps the time left and the pause for a screen that the system recreates.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(ESTADO_TIEMPO, timeRemaining);
+		// The system calls this before or after onStop, depending on its version. onStop also sets
+		// isPaused, but then resumeOnStart is true and the countdown does not count as paused.
+		outState.putBoolean(ESTADO_PAUSA, isPaused && !resumeOnStart);
+	}
+
+	/**
+	 * Starts the only countdown of the screen with the given milliseconds left, and the GIF with
+	 * it. Clears both flags, so any earlier pause ends here.
+	 */
+	private void iniciarCuenta(long millis) {
+		// Cancels the previous timer so two timers never tick and write the same views at once.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+
+		isPaused = false;
+		isCanceled = false;
+		// Set before the first tick, so an interruption that comes earlier loses no time.
+		timeRemaining = millis;
+		gifImageView.startAnimation();
+
+		// One tick every 100 ms.
+		countDownTimer = new CountDownTimer(millis, 100) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Once any handler sets a flag, the next tick cancels this timer and leaves
+				// timeRemaining at the last good value.
+				if (!isPaused && !isCanceled) {
+					mostrarTiempo(millisUntilFinished);
+				} else {
+					this.cancel();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// A flag set after the last tick is only seen here; the countdown can then still
+				// be resumed from timeRemaining.
+				if (!isPaused && !isCanceled) {
+					onCountdownFinish();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Goes on from the time saved at the last pause and announces it by voice only when the "voz"
+	 * preference is on, which is the default when it was never set.
+	 */
+	private void reanudarCuenta() {
+		iniciarCuenta(timeRemaining);
+		if (sharedPref.getBoolean( "voz", true )) {
+			String text = getResources().getString(R.string.sn_weiter);
+			ttsManager.initQueue(text);
+		}
+	}
+
+	/**
+	 * Stores the time left and shows it in the seconds readout and the progress bar.
+	 */
+	private void mostrarTiempo(long millis) {
+		timeRemaining = millis;
+		// Seconds are shown truncated, so 12900 ms left is shown as 12.
+		textView.setText(String.valueOf(millis / 1000));
+		// The divisor is the number of milliseconds per percent: 25000 / 100 = 250, so 12500 ms
+		// left gives 12500 / 250 = 50 percent.
+		int progress = (int) (millis / ((duration * 1000) / 100));
+		progressBar.setProgress(progress);
 	}
 
 /**
@@ -581,12 +598,27 @@
 	}
 	/**
 	 * Confirmation dialog for leaving the routine. It is cancelable, so back or a touch outside
-	 * closes it the same way as the two dismiss controls.
+	 * closes it the same way as the two dismiss controls. Opening it pauses the countdown, and
+	 * closing it resumes the countdown only if it was running before.
 	 */
 	private class DialogCerrarRutina {
 		private DialogCerrarRutina(final Context context) {
 
+			// Read before pausing, so a pause the user chose earlier is not undone on closing.
+			final boolean corria = !isPaused && !isCanceled;
+			isPaused = true;
+			gifImageView.stopAnimation();
+
 			final Dialog dialog = new Dialog(context);
+			// Called for the dismiss controls, the back button and a touch outside alike.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					if (corria && !isCanceled) {
+						reanudarCuenta();
+					}
+				}
+			});
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setCancelable(true);
 			// A transparent window background lets the layout's own shape show at the edges.
